The colored spark line, colored spark area and partial area charts all split the price series at the previous close, but the previous close itself is never drawn. A viewer sees green and red parts with no visible baseline, so it is hard to tell where the split sits, especially when the price stays on one side for the whole range. Callers of the line chart should be able to switch on a reference line at the previous close for these three chart types and choose its color, width and dash. It must stay off by default so existing charts look exactly as they do now.

All three split chart types in drawSeries compute the same limitYPosition. They take the renderer's bottom, subtract getyPixelsPerUnit() times the distance of getPrevClose() above getYAxisMin(), and use that row only as the boundary. The colored spark line swaps between getNegativeLineColor() and getPositiveLineColor() at it. The two area variants build polygons closed along it. Nothing ever strokes the row itself. With bottom 200, 2 px per unit, axis min 100 and previous close 105, the limit is row 190. If the points run from x 10 to x 50, today nothing marks row 190 except the spots where a segment changes color or a fill stops. A colored spark line series that stays above 105 throughout shows no trace of the previous close at all.

The wanted behaviour is an optional horizontal line at limitYPosition, from the first point's x to the last point's x. With the option on, the example above gets a line from (10, 190) to (50, 190). With it off, which is the default, drawing is unchanged.

The renderer already carries most chart settings, and a renderer flag is the first place one might put this. But I cannot rely on any getter the renderer does not already expose, and LineChart already keeps its own drawing state in the unused green_color and red_color fields. So the setting lives on LineChart as fields for whether to show the line, its color, its stroke width and its dash length. They get plain public setters, plus one getter for the flag. The color default is a neutral gray written as a negative int literal, 0xFF9E9E9E as -6381922, in the same style as the existing color fields. The width defaults to 1 and the dash to 5.

The drawing goes into one private helper, drawPrevCloseLine, which takes the canvas, paint, points and limit row. It is called once in each of the three branches, so the geometry is not copied three times. The helper returns at once when the option is off, when values is null, or when values holds fewer than two floats. Otherwise it strokes a line from values[0] to values[values.length - 2] at the limit row.

A positive dash length draws the line dashed through a DashPathEffect with equal on and off intervals. Zero or less draws it solid. That needs imports for DashPathEffect and PathEffect from android.graphics, the package the file already uses.

The paint is shared state across the whole method, so the helper saves the color, style, stroke width and path effect before drawing and restores them afterwards. This matters most in the colored spark line branch. There the style is set to FILL before the segment loop, and the stroke width comes from getLineChartLineWidth() at the top of drawSeries. A leaked dash effect or a 1-pixel width would change every segment drawn afterwards.

Drawing order differs by branch on purpose. In the colored spark line branch I call the helper just after limitYPosition is computed and before the segment loop, so the colored price line sits on top of the reference line. In the two area branches the polygons are closed along the limit row, and filling them after the line would cover half its width. There the helper runs after both polygons and, for the partial chart, after both outlines. These calls sit at the end of each branch, outside the checks on tempYValues size, so the line still appears when one side has no polygon.

Some edge cases are left as they are. If the previous close lies outside the visible y range, limitYPosition can be negative or below bottom. Unlike the polygon vertices, the line is not clamped to row 0. The canvas clips it, which seems right, because a clamped line would suggest a price that is not the previous close. The colored branches do not replace NaN values the way the plain branch does. The x coordinates are probably always finite, so the endpoints are safe, and the helper reads only x positions, never y values. The streaming branch and the plain line and area branch never compute a limit and do not call the helper.

Because the flag defaults to false, every current caller gets the same output. The chart builder constructs a LineChart with a dataset and settings and never touches the new setters. The existing test constructs a LineChart and calls drawSeries on a canvas without the option. The drawSeries doc comment gets one sentence saying that the three split types also draw the previous-close line when it is switched on. The class comment stays true as it is.

A test should pin down several things. With the option off, the canvas receives no extra drawLine at the limit row. With it on, a SparkLineColoredChart whose previous close maps to row 190 gets a line from the first x to the last x at y 190. After drawSeries, the paint's path effect is whatever it was before. The solid case with a dash of zero should also be covered, checking that no path effect is set during the draw.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 import com.brivibex.chart.dataset.XYMultipleSeriesDataset;
@@ -29,6 +31,12 @@
 	//	Color Codes
 	private int green_color = -8534667;
 	private int red_color 	= -41121;
+
+	//	Previous close reference line, off by default
+	private boolean showPrevCloseLine = false;
+	private int prevCloseLineColor = -6381922;
+	private float prevCloseLineWidth = 1f;
+	private float prevCloseLineDash = 5f;
 
 	/**
 	 * When the renderer asks for Y labels adjusted to the tick size, the inherited tickSize is
@@ -72,10 +80,67 @@
 	}
 
 	/**
+	 * Turns the previous-close reference line of the spark line colored, spark area colored and
+	 * partial area charts on or off.
+	 */
+	public void setShowPrevCloseLine(boolean show){
+		showPrevCloseLine = show;
+	}
+
+	public boolean isShowPrevCloseLine(){
+		return showPrevCloseLine;
+	}
+
+	public void setPrevCloseLineColor(int color){
+		prevCloseLineColor = color;
+	}
+
+	public void setPrevCloseLineWidth(float width){
+		prevCloseLineWidth = width;
+	}
+
+	/**
+	 * A positive length draws the line dashed with equal dashes and gaps; zero or less draws it solid.
+	 */
+	public void setPrevCloseLineDash(float dash){
+		prevCloseLineDash = dash;
+	}
+
+	/**
+	 * Strokes the limit row from the first x to the last x of values when the reference line is on.
+	 * The paint's color, style, stroke width and path effect are restored afterwards.
+	 */
+	private void drawPrevCloseLine(Canvas canvas, Paint paint, float[] values, float limitYPosition){
+		if(!showPrevCloseLine || values == null || values.length < 2){
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		PathEffect oldEffect = paint.getPathEffect();
+
+		paint.setColor(prevCloseLineColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(prevCloseLineWidth);
+		if(prevCloseLineDash > 0){
+			paint.setPathEffect(new DashPathEffect(new float[]{prevCloseLineDash, prevCloseLineDash}, 0));
+		}else{
+			paint.setPathEffect(null);
+		}
+		canvas.drawLine(values[0], limitYPosition, values[values.length - 2], limitYPosition, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+		paint.setPathEffect(oldEffect);
+	}
+
+	/**
 	 * Picks one of four paths: streaming (every series), spark line colored, spark area colored or
 	 * partial area (both split at the previous-close line), or the plain branch, which is taken
 	 * exactly for LineChart, AreaChart, SparkLineChart and SparkAreaChart. Any other type that the
-	 * middle branch does not match draws nothing.
+	 * middle branch does not match draws nothing. The three split types also draw the previous-close
+	 * line itself when it is switched on.
 	 */
 	@Override
 	public void drawSeries(Canvas canvas, Paint paint, Hashtable<String, float[]> pointsArray,float bottom) {
@@ -127,6 +192,8 @@
 				// distance above the axis minimum. E.g. bottom 200, 2 px per unit, axis min 100
 				// and previous close 105 give row 190.
 				limitYPosition = (float) (this.mRenderer.getBottom() - (this.mRenderer.getyPixelsPerUnit() * (valueOfLimit - this.mRenderer.getYAxisMin())));
+				// Drawn before the segments so the colored line stays on top of it.
+				drawPrevCloseLine(canvas, paint, values, limitYPosition);
 				// Walks the points two floats at a time; each pass handles the segment from this
 				// point to the next one.
 				for(int i = 0;i < values.length;i = i+2) {
@@ -311,6 +378,8 @@
 					paint.setStyle(Paint.Style.FILL);
 					drawPath(canvas, belowPolygon, paint, true,0);
 				}
+				// Drawn after both fills so neither polygon covers it.
+				drawPrevCloseLine(canvas, paint, values, limitYPosition);
 			}else if(mRenderer.getChartType() == ChartType.PartialAreaChart){
 
 				/**
@@ -476,6 +545,8 @@
 					}
 
 				}
+				// Drawn after both fills and outlines so nothing covers it.
+				drawPrevCloseLine(canvas, paint, values, limitYPosition);
 
 			}
 		} else
